Right-clicking a group while a computer is selected is tested, but right-clicking one computer while another is selected is not. There the edit dialog looks the same for either computer, so the wrong one could be changed or deleted unnoticed. Cover editing and deleting a right-clicked computer with a different one selected, and check that the selected one is left alone in the tree, list file and network module.

The right-click test at hand selects Alice in Office and then opens the popup on the group Doomed, so it pins down that the popup's edit action follows the clicked row and not the selection. The two targets are of different kinds there. If the action took the selection by mistake, a computer would be edited where a group was meant, and that goes wrong visibly. Between two computers the same mistake is quieter: the dialog has the same fields, accepts the same input, and simply changes the wrong entry.

The hand-written list has no group set aside for this. Doomed holds D1 to D3, but the group test renames that group, so borrowing its computers would tie the two tests to an order of execution. I prefer a separate group, Pair, with 10.1.5.1 P1 and 10.1.5.2 P2, placed before Kept. The panel is shared by the class, so an extra group in the starting text is cheaper than starting another panel, and building the group through the add dialog first would only make the test longer and let it fail for unrelated reasons.

For the edit, P1 is selected and P2 is right-clicked, then the dialog gets alias P3 and host 10.1.5.3. The right outcome is P1 and P3 in the tree, and 10.1.5.1 P1 followed by 10.1.5.3 P3 in the file. An action that used the selection would instead turn P1 into P3 and leave P2, so the wait for P1 and P3 would never be satisfied. Changing the host as well as the alias matters for the network module, which is keyed by address: 10.1.5.3 has to appear as P3, 10.1.5.2 has to go, and 10.1.5.1 has to stay P1.

For the delete, I select K in Kept before right-clicking P3. That puts the selection in a different group, a case the edit step does not reach, and it also sets the selection explicitly, since I should not rely on what the edit leaves selected. Afterwards Pair must hold only P1, and Kept must still hold 10.1.6.1 K. With the mistaken target, K would vanish and P3 would remain, so both the tree wait and the check on Kept guard against it.

Tree and network module are updated asynchronously, so I wait for each of them before reading the entries that must be untouched. The list file is read once the tree shows the change, which relies on the file being written by then; that probably holds, but it still has to be checked. The test also assumes that a computer's popup offers the same edit and delete items as the menu keys name, which is likely but should be confirmed on the first run.

@@ -52,7 +52,7 @@
 		// to stay in the Office block. The callback returns null, so no other module is set up.
 		panel = BrowserFixture.start("# by hand\n10.1.2.3 Printer box\n10.1.2.7 Old\n\n[Office]\n10.1.2.4 Alice\n"
 			+ "[bad Ghost\n10.1.2.5\n\n[Move]\n10.1.3.1 Mover\n\n[Doomed]\n10.1.4.1 D1\n10.1.4.2 D2\n10.1.4.3 D3\n\n"
-			+ "[Kept]\n10.1.6.1 K\n", () -> null);
+			+ "[Pair]\n10.1.5.1 P1\n10.1.5.2 P2\n\n[Kept]\n10.1.6.1 K\n", () -> null);
 		tree = tree(panel);
 		root = tree.getModel().getRoot();
 	}
@@ -181,6 +181,32 @@
 	}
 
 	@Test
+	void rightClickedComputerIsEditedAndDeletedInsteadOfTheSelectedOne() throws Exception {
+		// The dialog looks the same for both computers, so only the result tells which one was edited.
+		click(path("Pair", "P1"), null);
+		click(path("Pair", "P2"), "netbrowser_menu_edit_edit");
+		fill("P3", "10.1.5.3", null);
+		waitFor("the right-clicked computer is edited",
+			() -> children(tree, group("Pair")).equals(List.of("P1", "P3")));
+		assertEquals(List.of("10.1.5.1 P1", "10.1.5.3 P3"), block("Pair"));
+		waitFor("the network module changes it",
+			() -> "P3".equals(network().get("10.1.5.3")) && !network().containsKey("10.1.5.2"));
+		assertEquals("P1", network().get("10.1.5.1"));
+
+		// this time the selected computer is in another group
+		click(path("Kept", "K"), null);
+		click(path("Pair", "P3"), "netbrowser_menu_edit_delete");
+		waitFor("the right-clicked computer is deleted",
+			() -> children(tree, group("Pair")).equals(List.of("P1")));
+		assertEquals(List.of("10.1.5.1 P1"), block("Pair"));
+		assertEquals(List.of("K"), children(tree, group("Kept")));
+		assertEquals(List.of("10.1.6.1 K"), block("Kept"));
+		waitFor("it left the network module", () -> !network().containsKey("10.1.5.3"));
+		assertEquals("P1", network().get("10.1.5.1"));
+		assertEquals("K", network().get("10.1.6.1"));
+	}
+
+	@Test
 	void rightClickedGroupIsRenamedAndDeletedWithAllItsComputers() throws Exception {
 		// a computer is selected before: the popup's actions must act on the right-clicked group
 		click(path("Office", "Alice"), null);
